The invest list can show impossible figures and stale rows. When a loan has collected more than its target, the row shows a raised share above 100%, hands the progress bar a value above its maximum, and shows a negative amount still open. A negative raised amount gives a negative share. Because rows are recycled, an item without a loan, or a loan without a repayment unit, keeps the previous item's name, rate, term, amounts, progress and unit. Shares should stay between 0% and 100%, the open amount should never drop below zero, and such rows should show empty values instead.

Today convert declares pro and raisedPercent up front and derives both from item.alreadyRaise over loan.loanMoney inside nested branches. The zero guards on loanMoney and alreadyRaise are sound, but nothing bounds the ratio from above or below. pro is the truncated ratio times 100 and is bumped to 1 when it truncates to 0. raisedPercent keeps the fraction for the text. tv_money is built from loanMoney minus alreadyRaise with no floor.

The first weakness is the range. Take loanMoney 10000 and alreadyRaise 10500. The ratio is 1.05, so pro is 105 and raisedPercent is 105.0. The row then reads 105% and passes 105 to setProgress with a maximum of 100, which the widget probably just caps. tv_money gets NumberUtils.round of -500. A negative alreadyRaise such as -200 on the same loan is also possible in principle. It gives a ratio of -0.02, so pro is -2, and the bump to 1 does not fire because -2 is not 0. The text then shows a negative share. Neither is a value a user should ever see on a list of investable loans.

The second weakness comes from the binding being conditional. The whole setText chain runs only when item.loan is not null, and the existing comment says so plainly. This adapter extends BaseQuickAdapter, and the fragment builds it over bean.data.rows with item_direct_invest_layout, so rows are recycled views. A row that last showed a real loan and is then bound to an item without one keeps the old name, rate, deadline, open amount, percentage and bar. tv_unit has the same problem on a smaller scale. It is set only when interestFormula and repayTimeUnit both exist, so a loan missing either one inherits the unit of whatever sat in that row before. The badge already handles this correctly because every branch sets the visibility. I want the loan views to behave the same way.

For the range I compute the percentage once, in a small static helper, and clamp it there. It keeps the early return of 0 for a zero loanMoney or a zero alreadyRaise, so the divisor is still never zero. Otherwise it divides, multiplies by 100, and bounds the result with Math.min against a MAX_PROGRESS constant of 100 and Math.max against 0. The same constant becomes the maximum passed to setProgress, so the bar's scale and the clamp cannot drift apart. pro is then the truncated clamped percentage. It is bumped to 1 only when it truncates to 0 and the percentage is above zero. The old test was pro==0 alone, and that would now also fire for a clamped negative, which must read 0.

I considered clamping only pro and leaving the text alone, since the bar is where an out-of-range value is most obviously wrong. That would make the text and the bar disagree in a new way, 105% next to a full bar. Computing the bounded percentage once and deriving the bar from it keeps the existing relationship between the two. They differ only by truncation and the minimum of 1, which is what the header comment already describes.

For the open amount I wrap the subtraction in Math.max with 0. With a double alreadyRaise this resolves to the double overload, so NumberUtils.round still gets a double, as it already does for the rate and the percentage. I deliberately do not cap the open amount from above. With a negative alreadyRaise it can exceed loanMoney. The task only asks that it never drops below zero, and inventing a different figure there is not my call.

For stale rows I add an else branch to the loan check. It calls a helper that sets tv_name, tv_rate, tv_day, tv_money, tv_moneyRate and tv_unit to empty text and the bar to 0 of MAX_PROGRESS. The unit check gets its own else that empties tv_unit. Empty text rather than placeholders like 0% seems right, because a row without a loan has no rate or share to speak of, and a zero would suggest that it does. The badge code stays as it is.

Several comments become false and need mending. The header should say that both values stay within 0 and 100, that the open amount does not go below zero, and that rows missing a loan or a unit are emptied. The note in the setText block claiming nothing is set when loan is null no longer holds. The comment that the unit label is set only when both objects exist now needs to say that it is otherwise emptied. The fraction example moves next to where pro is derived.

Small shares behave exactly as before. With loanMoney 10000 and alreadyRaise 30, the ratio is 0.003, so raisedPercent is 0.3 and pro truncates to 0, gets bumped to 1, and the row shows about 0.3% beside a bar at 1. A share of 25.6 still gives a bar at 25. In the over-raised case the row now shows NumberUtils.round(100.0) with a percent sign, a full bar and an open amount of 0. For the -200 case it shows a share of 0, an empty bar and an open amount of 10200.

A test should pin a zero loanMoney and a zero alreadyRaise to 0 with an empty bar. A share of exactly 100 should stay at 100. An over-raised loan should give 100 for both values and an open amount of 0. A negative alreadyRaise should give 0, not 1. A tiny positive share should keep its bar at 1. Binding a loan and then an item with a null loan in the same holder should leave every loan view empty. Binding a loan with a unit and then one without should leave tv_unit empty.

@@ -2,7 +2,9 @@
  * Binds one investable loan into a recycled list row: name, rate, term, amount still open, raised
  * share as text and as a progress bar, and a new-item badge. The raised share is worked out once
  * per bind from item.alreadyRaise over loan.loanMoney and feeds both the percentage text and the
- * bar, which can differ for small shares.
+ * bar, which can differ for small shares. Both stay between 0 and 100, the amount still open never
+ * goes below zero, and a row without a loan or a unit has those views emptied, so a recycled row
+ * keeps nothing of the item bound before it.
  */
 package com.dalvevel.MagicCard.adapter;
 
@@ -21,56 +23,47 @@
 import java.util.List;
 
 public class DirectInvestAdapter extends BaseQuickAdapter<DirectInvestBean.DataBean.RowsBean, BaseViewHolder> {
+    // Upper end of the progress bar scale; the raised share is clamped to it.
+    private static final int MAX_PROGRESS = 100;
+
     public DirectInvestAdapter(@LayoutRes int layoutResId, @Nullable List<DirectInvestBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DirectInvestBean.DataBean.RowsBean item) {
-        // pro is the whole-number bar value on a 0 to 100 scale, while raisedPercent keeps the
-        // fraction for the text. Both stay 0 when loan is null, loanMoney is zero or nothing is
-        // raised, so the division never runs with a zero divisor.
-        int pro = 0;
-        double raisedPercent = 0;
+        // raisedPercent keeps the fraction for the text and pro is the whole-number bar value.
+        // Both stay on the 0 to 100 scale, also for an over-raised loan or a negative alreadyRaise.
         DirectInvestBean.DataBean.RowsBean.LoanBean loan = item.loan;
         if (loan != null) {
-            if (loan.loanMoney == 0) {
-                pro = 0;
-                raisedPercent =0;
-            } else {
-                if (item.alreadyRaise == 0) {
-                    pro = 0;
-                    raisedPercent = 0;
-                } else {
-                    // The cast truncates: a ratio of 0.256 gives 25.
-                    pro = (int)((item.alreadyRaise / loan.loanMoney) * 100);
-                    // show at least 1% once anything has been raised
-                    if(pro==0){
-                        pro = 1;
-                    }
-                    // Unlike pro this keeps fractions, so a ratio of 0.003 shows about 0.3% beside
-                    // a bar at 1.
-                    raisedPercent =  (item.alreadyRaise / loan.loanMoney)*100;
-                }
-
+            double raisedPercent = raisedPercentOf(item, loan);
+            // The cast truncates: a share of 25.6 gives 25. Unlike raisedPercent the bar drops
+            // fractions, so a ratio of 0.003 shows about 0.3% beside a bar at 1.
+            int pro = (int) raisedPercent;
+            // show at least 1% once anything has been raised
+            if (pro == 0 && raisedPercent > 0) {
+                pro = 1;
             }
 
-
             // The rate is stored as a fraction and scaled, so 0.12 shows as 12%. tv_money shows
-            // loanMoney minus alreadyRaise. When loan is null none of these views are set.
+            // what is still open, loanMoney minus alreadyRaise but never below zero.
             helper.setText(R.id.tv_name, loan.name)
                     .setText(R.id.tv_rate, NumberUtils.round(loan.rate*100) + "%")
                     .setText(R.id.tv_day, loan.deadline + "")
-                    .setText(R.id.tv_money, NumberUtils.round(loan.loanMoney - item.alreadyRaise) + "")
+                    .setText(R.id.tv_money, NumberUtils.round(Math.max(0, loan.loanMoney - item.alreadyRaise)) + "")
                     .setText(R.id.tv_moneyRate, NumberUtils.round(raisedPercent) + "%")
-                    .setProgress(R.id.pb, pro, 100);
+                    .setProgress(R.id.pb, pro, MAX_PROGRESS);
 
-            // The unit label is set only when both nested objects exist.
+            // The unit label is set when both nested objects exist and emptied otherwise, so it
+            // never shows the unit of the item bound before.
             if (loan.interestFormula != null && loan.interestFormula.repayTimeUnit != null) {
                 helper.setText(R.id.tv_unit, loan.interestFormula.repayTimeUnit.value);
+            } else {
+                helper.setText(R.id.tv_unit, "");
             }
-
-
+        } else {
+            // A recycled row must not keep the previous item's loan details.
+            clearLoan(helper);
         }
         ImageView image = helper.getView(R.id.image);
         // The badge is visible only when isNew.name equals "Y"; a null object, an empty name or
@@ -89,4 +82,26 @@
             }
         }
     }
+
+    // Raised share in percent, held between 0 and MAX_PROGRESS. A zero loanMoney or nothing raised
+    // gives 0, so the division never runs with a zero divisor.
+    private static double raisedPercentOf(DirectInvestBean.DataBean.RowsBean item,
+                                          DirectInvestBean.DataBean.RowsBean.LoanBean loan) {
+        if (loan.loanMoney == 0 || item.alreadyRaise == 0) {
+            return 0;
+        }
+        double percent = (item.alreadyRaise / loan.loanMoney) * 100;
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
+    // Empties every loan view and the bar for an item without a loan.
+    private static void clearLoan(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "")
+                .setText(R.id.tv_rate, "")
+                .setText(R.id.tv_day, "")
+                .setText(R.id.tv_money, "")
+                .setText(R.id.tv_moneyRate, "")
+                .setText(R.id.tv_unit, "")
+                .setProgress(R.id.pb, 0, MAX_PROGRESS);
+    }
 }
